When updating a base entry fails, the reason that reaches the build is usually the wrong one or a vague one. An unknown repository id surfaces as a generic "Update base entry failed." with the real message only in the cause. A rejected update command surfaces as that same message wrapped twice, and the command's own exception is only printed to the console. If discarding the session also fails, that error replaces the original failure entirely. The task should report the actual cause, so that a failed deployment shows what went wrong.

This task gets the config service proxy and checks that the repository id is known. It then runs the update command through addBaseEntry, saves the session when that returns true, and discards the session in finally whenever the proxy was obtained. Every failure path ends in the single catch (Exception e), which wraps whatever it caught in a new BuildException("Update base entry failed.", e). The finally block can throw a BuildException of its own if the discard fails.

The first weakness is the unknown-repository case. The else branch throws a BuildException whose message names the repository. The comment above the if openly says that the catch rewraps it, and it does: BuildException is an Exception, so the catch-all takes it. Take a repository id of LDAP1 that is not listed. Today the build reports "Update base entry failed.", and the useful text "Repository LDAP1 does not exist in the WIM Repository System" is only a nested cause. Someone reading the top-level Ant message sees nothing about the repository.

The second weakness is the failed command. When cmdResult.isSuccessful() is false, addBaseEntry prints cmdResult.getException() and returns false. The caller then throws a bare BuildException("Update base entry failed.") with no cause. The catch-all wraps that in another BuildException with the same text. The result is two identical messages nested inside each other, and the command's exception, which holds the real reason, is not part of the chain. If getException() were ever null, the printStackTrace call would throw a NullPointerException. That would be wrapped as well, and the message would mislead even more.

The third weakness is in finally. When the try fails, an exception is already on its way out. If configService.discard then throws ConfigServiceException or ConnectorException, the finally block throws a new BuildException, and Java drops the original one. The build would report a discard problem while the update failure that caused it is lost, except on the console.

All three come down to the same thing: the task does not keep the real cause of a failure. I plan to fix them together and leave the happy path alone.

For the command failure, I want addBaseEntry to throw instead of returning a flag. When the result is not successful, it throws BuildException("Update base entry failed.", cause), where cause is cmdResult.getException(). The message stays the same, but the command's exception is now chained. The print stays, guarded so a null exception does not become a NullPointerException. Ant's BuildException accepts a null cause, so the throw is safe either way. Because the method now either returns normally or throws, the boolean result and the success variable are dead weight. The method becomes void, and execute calls it and then saves directly. The method is private, so no other class can depend on its return type. The log line before the test stays where it is, so failed updates are still traced, and the comment there stays true.

For the rewrapping, I add a catch (BuildException e) ahead of the catch-all that prints the trace and rethrows e unchanged. This is the narrowest way to let the task's own exceptions through. I could have moved the repository check out of the try, but then an exception from federatedRepositoryExists or getConfigServiceProxy would no longer get the wrapping and printing it gets today. A separate catch keeps everything else as it is. Other exceptions, such as CommandException, CommandNotFoundException, ConnectorException or ConfigServiceException from save, still become BuildException("Update base entry failed.", e) exactly as before. The order of the catches compiles, because the more specific BuildException comes first. A BuildException thrown from inside federatedRepositoryExists in the base class would now pass through unchanged too. That is probably what its author intended anyway.

For the finally block, I track a failed flag that both catches set before they rethrow. The discard failure is still printed in both handlers. It is thrown only when the flag is false, meaning the update itself succeeded and the discard error is the only thing to report. When the update already failed, the original exception continues and the discard error stays on the console. That keeps today's behaviour for the case where everything else worked.

Other comments have to change as well. The comment over the repository check no longer describes rewrapping. The comment before the save has to explain that reaching it means the command succeeded. The file header currently says failures become a BuildException wrapping the cause. It needs to describe the pass-through for the task's own exceptions, the command exception as cause, and the rule that a discard failure is reported only when nothing else failed.

Now for what changes for callers, with examples. With repository LDAP1 unlisted, the caller now receives the BuildException whose message is "Repository LDAP1 does not exist in the WIM Repository System" directly, rather than "Update base entry failed." wrapping it. When the command reports failure with some CommandException X, the old result is "Update base entry failed." wrapping "Update base entry failed." with no cause. The new result is a single "Update base entry failed." whose cause is X. On success the output line "Base entry <name> was updated successfully." and the save-then-discard order are unchanged.

A test should pin down four things. An unlisted id yields a BuildException whose own message names the repository. A failing command yields exactly one level of "Update base entry failed." with the command's exception as cause. It also yields no save. A command result with a null exception still gives that message instead of a NullPointerException. Finally, a discard that throws after a failed update leaves the original exception as the one thrown, while a discard that throws after a successful update still produces a BuildException wrapping the discard error.

@@ -2,9 +2,11 @@
  * Updates a base entry of a federated WIM repository, selected by the id and name bean properties,
  * with an optional nameInRepository taken from the properties. execute checks that the repository
  * id is listed, runs updateIdMgrRepositoryBaseEntry through addBaseEntry, and saves the session
- * only when the command succeeds. No check is made that the entry already exists. Failures become
- * a BuildException wrapping the cause, and finally discards the session whenever the config
- * service proxy was obtained.
+ * only when the command succeeds. No check is made that the entry already exists. A BuildException
+ * raised by the task itself, for an unknown repository or a failed command (carrying the command's
+ * own exception as cause), passes through unchanged; other failures become a BuildException wrapping
+ * the cause. finally discards the session whenever the config service proxy was obtained, and
+ * reports a failed discard only when the update itself did not fail.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -34,6 +36,8 @@
 	public void execute(ConnectionHelper connHelper, BeanProperties properties){
 		Session session = new Session();
 		ConfigService configService = null;
+		// Set once the update has failed, so a failing discard in finally does not hide that failure.
+		boolean failed = false;
 		
 		try{
 			String repositoryID = properties.getProperty("id");
@@ -41,25 +45,28 @@
 			
 			configService = connHelper.getConfigServiceProxy();
 			
-			// An unknown repository id throws in the else branch, and the catch below rewraps that
-			// exception under the update failure message.
+			// An unknown repository id throws in the else branch; that BuildException is passed on
+			// unchanged by the catch below, so its message still names the repository.
 			if(federatedRepositoryExists(configService, connHelper, properties, repositoryID)){
 				
-					boolean success = addBaseEntry(session, connHelper, properties);	
-					if(success){
-						// Commits the changes the update command made in this session; the discard
-						// in finally follows.
-						configService.save(session, false);
-						System.out.println("Base entry " + name + " was updated successfully.");
-					}
-					else {
-						throw new BuildException("Update base entry failed.");
-					}
+					// addBaseEntry throws when the command fails, so reaching the save means the
+					// update succeeded. Commits the changes the update command made in this
+					// session; the discard in finally follows.
+					addBaseEntry(session, connHelper, properties);
+					configService.save(session, false);
+					System.out.println("Base entry " + name + " was updated successfully.");
 			}else{
 				throw new BuildException("Repository " + repositoryID + " does not exist in the WIM Repository System");
 			}
-		}catch (Exception e)
+		}catch (BuildException e)
 	     {
+			// Raised by the task itself with a specific message and cause; rewrapping would hide them.
+			failed = true;
+			e.printStackTrace();
+			throw e;
+	     }catch (Exception e)
+	     {
+			failed = true;
 			e.printStackTrace();
 			throw new BuildException("Update base entry failed.", e);
 	     }finally{
@@ -71,20 +78,25 @@
 	                }
 	            }catch (ConfigServiceException e) {
 	                e.printStackTrace();
-	                throw new BuildException(e);
+	                // After a failed update, throwing here would replace the exception already
+	                // leaving the try, so the discard failure is only printed in that case.
+	                if (!failed) {
+	                    throw new BuildException(e);
+	                }
 	            }catch (ConnectorException e) {
 	                e.printStackTrace();
-	                throw new BuildException(e);
+	                if (!failed) {
+	                    throw new BuildException(e);
+	                }
 	            }
 	        }
 		
 	}
 	
-	 private boolean addBaseEntry(Session session, ConnectionHelper connHelper, 
+	 private void addBaseEntry(Session session, ConnectionHelper connHelper, 
              BeanProperties properties) throws CommandNotFoundException, CommandException, ConnectorException,
              ConfigServiceException {
 
-		 boolean success = false;
 		 
 		 AdminCommand createBaseEntry = getCommandMgr(properties, connHelper).createCommand("updateIdMgrRepositoryBaseEntry");
 		 createBaseEntry.setConfigSession(session);
@@ -104,15 +116,15 @@
 		 CommandResult cmdResult = createBaseEntry.getCommandResult();
 		 // This is logged before the success test, so failed updates are traced as well.
 		 log("Update base entry command result: " + createBaseEntry.getResult());
-		 if (cmdResult.isSuccessful()) {
-			 success = true;
+		 if (!cmdResult.isSuccessful()) {
+			 // Carry the command's own exception as the cause so the reason for the failure
+			 // reaches the caller instead of only the console.
+			 Throwable cause = cmdResult.getException();
+			 if (cause != null) {
+				 cause.printStackTrace();
+			 }
+			 throw new BuildException("Update base entry failed.", cause);
 		 }
-		 else {
-			 cmdResult.getException().printStackTrace();
-	         success = false;
-	     }
-
-		 return success;
 	}
 	
 }
